When the delayed recheck of inserted nodes runs, the automatic spell checker looks at far more text than was inserted. It always starts at the top of the visible area, and it re-examines everything between nodes that lie far apart. An insertion below the visible area makes it redo the whole visible area.

The delayed recheck should cover only the visible part of the inserted nodes and the words touching them, leave other highlights alone, and do no checking when nothing inserted is visible. Insertions still waiting when the document is replaced should be dropped. Immediate rechecks must keep their results.

The delayed path begins in the listener on `outlineSettings`. It copies the pending nodes, folds them into one start and one end, and hands that pair to `recheckRange`. Both values begin at -1. That works for the end, which is a maximum, but the start is computed with `Math.min(node.getStartOffset(), start)`. No real offset is below -1, so the start never leaves -1.

The clamp in `recheckRange` hides this. It takes the larger of the requested start and the visible start, so -1 simply becomes the top of the visible area. No exception appears and the highlights come out right, but the work is wrong: each delayed recheck removes and rebuilds every spelling highlight from the first visible word down to the last inserted node.

Some numbers make it concrete. Suppose the visible area spans offsets 3000 to 6000 and one node is inserted at 4200 to 4300. The present code checks 3000 to 4300, when about a hundred characters are new. If the node is at 9000 to 9100, below the view, the end clamps to 6000 and the start to 3000, so the entire visible area is checked for text nobody can see. If it is at 100 to 200, above the view, the range becomes 3000 to 200, and the removal and the checker are still invoked on an inverted range.

Starting the minimum at a large value would fix the first two cases, and it is the smallest possible repair. It still leaves a single envelope, though. Two nodes at 3100 to 3150 and 5900 to 5950 would produce 3100 to 5950, nearly the whole view, for roughly a hundred inserted characters. Since the pending set exists to gather several insertions, scattered nodes are a case worth handling properly, so I keep separate ranges and join only those that overlap or touch.

Joining matters as much as splitting. A pasted section probably arrives as a parent together with its descendants, and checking each one separately would examine the same text repeatedly. With a parent at 4200 to 4900 and children at 4201 to 4300 and 4301 to 4899, sorting by start and merging gives one range, 4200 to 4900. I also merge when a range starts exactly one offset after the previous end, so consecutive siblings become one call to the checker instead of many.

Narrowing the range has one trap. Today, because the start is effectively the top of the view, a visible word that begins before an inserted node is always rechecked from its beginning. If an inline node lands inside a word, a range that starts exactly at the node would leave behind the old highlight anchored at the beginning of that word, because removal goes by the start of the highlight. So I widen every pending range over the letters and digits that touch it on either side.

Take a word whose first letters sit at 4200 to 4202, a node inserted at 4203 to 4206, and the remaining letters at 4207 and 4208, with spaces around the whole. The start walks back to 4200 and stops at the space, and the end walks forward to 4208. The resulting range is 4200 to 4208. The tail after the last inserted node is not covered today, so this is slightly more thorough there, which is the right direction for a word that has just been split.

I considered using `getNextWordOffset` for the right side, since it already serves to round off the visible area. Its name suggests that it may land on the start of the following word. Removal includes highlights whose start equals the end of the range, so the next word could lose its highlight while the checker sees only its first letter. At the edge of the view that hardly shows; in the middle it would. Scanning characters directly avoids the question, and bounds on both loops keep an odd offset from a detached node from indexing outside the content.

The visible area is worked out from two `viewToModel` calls and word lookups. Calling `recheckRange` once per merged range would repeat that every time, so the shared body takes a list of ranges and computes the visible limits once. `recheckRange` keeps its signature and passes a single range. It does no widening, so a caller asking for a given stretch gets the same stretch clamped in the same way. The one difference is that an inverted range now stops before the highlighter and the checker are touched.

Highlight removal changes shape too. The present method fetches all spelling highlights and filters them against one start and end. With several ranges that would mean one fetch and one removal call each, so I give it the whole list: one fetch, one pass, one removal. The inclusive comparisons at both ends stay as they are. When nothing matches, the removal call is skipped. Adding highlights only needs to look up the highlighter once before its loop, which also lets that loop iterate the typed list directly.

Replacing the document is the remaining source of wasted work. `documentChanged` already forces a full refresh, while any nodes still pending belong to the old document and their offsets mean nothing in the new one. Rechecking them later would examine arbitrary stretches of the new text, so I clear the set before the refresh. That also stops the checker from holding on to nodes of a document that has gone.

There is a trade-off: several scattered ranges mean several calls to `SpellCheckCollector.findProblems` where there used to be one. I expect the cost to follow the amount of text rather than the number of calls, but that still has to be checked. The same goes for any rule that depends on preceding text, such as a repeated word across a range boundary. The end of the range already falls on a node boundary today, so the checker probably copes with such cuts.

Error handling keeps its form. The clamping, removal and checking stay inside the existing `try`, which logs whatever goes wrong. All removals now happen before the first addition, so if checking fails partway the affected stretches lose their highlights, just as the single stretch does now. The pending set is emptied before any checking begins, so a failure does not leave the same nodes queued for the next round.

A test should pin down the ranges that reach the checker. With the view at 3000 to 6000, a node at 4200 to 4300 between spaces should give exactly that range, the nodes at 3100 and 5900 should give two ranges, and nodes wholly above or below the view should give none. The parent with its children should give one range, and a node inside a word should widen to the whole word. A highlight lying between two distant insertions should survive untouched, and replacing the document should leave nothing pending. The learn-word action reads its word from the highlights through `getWordAt`, so it is also worth confirming that a misspelling inside a freshly inserted node is still found there.

@@ -5,7 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -162,18 +162,7 @@
       outlineSettings.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          if (!pendingNodes.isEmpty()) {
-            int start = -1, end = -1;
-            
-            LinkedHashSet<AuthorNode> nodesCopy = new LinkedHashSet<AuthorNode>(
-                pendingNodes);
-            for (AuthorNode node : nodesCopy) {
-              start = Math.min(node.getStartOffset(), start);
-              end = Math.max(node.getEndOffset(), end);
-            }
-            pendingNodes.clear();
-            recheckRange(start,  end);
-          }
+          recheckPendingNodes();
         }
       });
     }
@@ -272,11 +261,9 @@
         SpellCheckCollector.findProblems(SpellCheckSession.getSession("AUTOMATIC_SPELL_CHECK"), 
             host.getAuthorViewport(), startOffset, endOffset, options);
     
-    for (Iterator iterator = spellCheckProblems.iterator(); iterator.hasNext();) {
-      SpellCheckingProblemInfo spci = (SpellCheckingProblemInfo) iterator.next();
-        host.getAuthorViewport()
-                .getNonPersistentHighlighter()
-                .addHighlight(
+    NonPersistentHighlighter highlighter = host.getAuthorViewport().getNonPersistentHighlighter();
+    for (SpellCheckingProblemInfo spci : spellCheckProblems) {
+        highlighter.addHighlight(
                         "SPELLCHECK_HIGHLIGHT_KEY",
                         spci.getStartOffset(), spci.getEndOffset(), painter,
                         new SpellProblem(spci.getLanguageIsoName(), 
@@ -300,6 +287,70 @@
 	 * @param theEndOffset The end offset.
 	 */
 	void recheckRange(int theStartOffset, int theEndOffset) {
+	  recheckRanges(Collections.singletonList(new int[] {theStartOffset, theEndOffset}));
+	}
+
+	/**
+	 * Re-check the pending nodes, together with the words that touch them, and 
+	 * forget them. The text between distant nodes is not checked again.
+	 */
+	private void recheckPendingNodes() {
+	  List<AuthorNode> nodes = new ArrayList<AuthorNode>(pendingNodes);
+	  pendingNodes.clear();
+	  if (!nodes.isEmpty() && isAutomaticCheckEnabled()) {
+	    CharSequence content = host.getAuthorViewport().getController().getContentCharSequence();
+	    List<int[]> ranges = new ArrayList<int[]>(nodes.size());
+	    for (AuthorNode node : nodes) {
+	      int start = node.getStartOffset();
+	      int end = node.getEndOffset();
+	      // The node may have been inserted in the middle of a word.
+	      while (start > 1 && start <= content.length() 
+	          && Character.isLetterOrDigit(content.charAt(start - 1))) {
+	        start--;
+	      }
+	      while (end >= 0 && end + 1 < content.length() 
+	          && Character.isLetterOrDigit(content.charAt(end + 1))) {
+	        end++;
+	      }
+	      ranges.add(new int[] {start, end});
+	    }
+	    recheckRanges(mergeRanges(ranges));
+	  }
+	}
+
+	/**
+	 * Merge the ranges that overlap or touch each other.
+	 * 
+	 * @param ranges The ranges, as pairs of inclusive offsets. The list gets sorted.
+	 * @return The disjoint ranges, in document order.
+	 */
+	private static List<int[]> mergeRanges(List<int[]> ranges) {
+	  Collections.sort(ranges, new Comparator<int[]>() {
+	    @Override
+	    public int compare(int[] first, int[] second) {
+	      return first[0] < second[0] ? -1 : (first[0] > second[0] ? 1 : 0);
+	    }
+	  });
+	  List<int[]> merged = new ArrayList<int[]>();
+	  int[] last = null;
+	  for (int[] range : ranges) {
+	    if (last != null && range[0] <= last[1] + 1) {
+	      last[1] = Math.max(last[1], range[1]);
+	    } else {
+	      last = range;
+	      merged.add(range);
+	    }
+	  }
+	  return merged;
+	}
+
+	/**
+	 * Re-check the given ranges, limited to the visible area. The visible area is 
+	 * computed only once and the ranges outside it are skipped.
+	 * 
+	 * @param ranges The disjoint ranges, as pairs of inclusive offsets.
+	 */
+	private void recheckRanges(List<int[]> ranges) {
 	  
     if (isAutomaticCheckEnabled()) {
       try {
@@ -324,12 +375,21 @@
         }
         endOffset = authorViewport.getNextWordOffset(endOffset, false, false);
         
-        startOffset = Math.max(theStartOffset, startOffset);
-        endOffset = Math.min(theEndOffset, endOffset);
+        List<int[]> visibleRanges = new ArrayList<int[]>(ranges.size());
+        for (int[] range : ranges) {
+          int start = Math.max(range[0], startOffset);
+          int end = Math.min(range[1], endOffset);
+          if (start <= end) {
+            visibleRanges.add(new int[] {start, end});
+          }
+        }
         
-        removeHighlightsInRange(startOffset, endOffset);
-        
-        addHighlights(startOffset, endOffset);
+        if (!visibleRanges.isEmpty()) {
+          removeHighlightsInRanges(visibleRanges);
+          for (int[] range : visibleRanges) {
+            addHighlights(range[0], range[1]);
+          }
+        }
       } catch (Exception ex) {
         logger.error(ex.getMessage(), ex);
       }
@@ -337,23 +397,27 @@
 	}
 
 	/**
-	 * Remove the spell check highlights that start inside the given range.
-	 * 
-	 * @param startOffset The start offset.
-	 * @param endOffset The end offset.
-	 */
-	private void removeHighlightsInRange(int startOffset, int endOffset) {
+	 * Remove the spell check highlights that start inside any of the given ranges.
+	 * 
+	 * @param ranges The ranges, as pairs of inclusive offsets.
+	 */
+	private void removeHighlightsInRanges(List<int[]> ranges) {
 	  List<Highlight> highlightsToRemoveList = new ArrayList<Highlight>();
     NonPersistentHighlighter highlighter = host.getAuthorViewport().getNonPersistentHighlighter();
     Highlight[] highlights = highlighter.getHighlights("SPELLCHECK_HIGHLIGHT_KEY");
     for (int i = 0; i < highlights.length; i++) {
-      Highlight highlight = highlights[i];
-      if (highlight.getStartOffset() >= startOffset && highlight.getStartOffset() <= endOffset) {
-        highlightsToRemoveList.add(highlight);
-      }
-    }
-
-    highlighter.removeHighlights("SPELLCHECK_HIGHLIGHT_KEY", highlightsToRemoveList.toArray(new Highlight[0]));
+      int highlightStart = highlights[i].getStartOffset();
+      for (int[] range : ranges) {
+        if (highlightStart >= range[0] && highlightStart <= range[1]) {
+          highlightsToRemoveList.add(highlights[i]);
+          break;
+        }
+      }
+    }
+
+    if (!highlightsToRemoveList.isEmpty()) {
+      highlighter.removeHighlights("SPELLCHECK_HIGHLIGHT_KEY", highlightsToRemoveList.toArray(new Highlight[0]));
+    }
   }
 	
   /**
@@ -391,6 +455,8 @@
 	 */
 	@Override
 	public void documentChanged(AuthorDocumentImpl oldDocument, AuthorDocumentImpl newDocument) {
+		// The pending nodes belong to the old document.
+		pendingNodes.clear();
 		refreshHighlights(true);
 	}
 
